The selected-signer list crashes once more signers are added than there are entries in the signer color resource. Each row's avatar ring color is read straight from that array by row position, with no bound. The first row past the end of the array fails while binding, and that takes the screen down. Any signing flow with a long signer list can hit this.

Rows beyond the configured colors should bind normally and reuse the palette in order. An empty palette should not crash either. Rows that already fit in the palette keep the colors they show today.

The avatar in every row of the selected-signer list gets a colored ring. The bind method chooses that color by reading `signerColors[position]` and passing it through `Color.parseColor`. This happens three times per bind: once each for the placeholder, the error drawable and the `SignerCircleCrop` transform, in whichever of the picture branch and the email-icon branch runs. `signerColors` is loaded once per adapter from the `R.array.signer_color` string array. `position` is the raw adapter position, which rises with every signer added.

Nothing connects the number of rows to the length of that array. `addUserObject` appends with no limit and then calls `notifyDataSetChanged`. The fragment feeds it whatever signers the user selects. Once the list grows past the array, binding the next row reads past the end and throws `ArrayIndexOutOfBoundsException`. The throw happens while the Glide request is still being built, inside `onBindViewHolder`. That is RecyclerView layout, so the app crashes instead of the row simply missing its ring.

A concrete case: suppose the resource held eight colors. With seven or eight signers everything works. When the ninth signer is added, position 8 binds and `signerColors[8]` throws. After the fix, position 8 uses index 8 % 8 = 0 and gets the first color. Position 9 gets the second color, and so on. Positions 0 through 7 use exactly the indices they use today, so no existing short list changes appearance.

An empty array needs separate handling. A modulo by zero throws `ArithmeticException`, which would trade one crash for another. The resource probably always has entries, but a missing or emptied override for some flavor is easy to produce and cheap to survive. In that case I return a fixed neutral color, `Color.GRAY`, from `android.graphics.Color`. That class is already imported for `parseColor`, so no new import is needed.

One option is clamping, which would give every row past the end the last color. Wrapping is the better fit. The class header describes the ring color as picked by row position, and wrapping keeps that meaning: colors cycle in a fixed order, so neighboring rows still differ. Clamping would give a long tail of identical rings, and those would no longer tell the signers apart.

Another option is keying the color by signer identity instead of position, so a color follows its signer through a reorder. That changes behavior the fragment relies on. After `swapData` the fragment calls `notifyItemRangeChanged` over the whole list, which probably assumes colors follow the order number the same way the numbers do. It is a different feature, not this fix.

I put the lookup in one private helper, `getSignerColor(int position)`, which handles both the wrap and the empty-array fallback. The bind method calls it once into a local `ringColor`. The six `Color.parseColor(signerColors[position])` expressions then become `ringColor`. This fixes every use at once, so no branch can be missed. It also stops parsing the same string three times per bind. The white border color stays as it is, since it was never part of the problem.

Comments need updating where they become false. The bind comment says the crop draws a ring in `signerColors[position]`; after the fix the index is the wrapped position. The field comment says the bind step indexes the array by row position, which also needs the wrap. The class header says the ring color is picked by row position; I extend it to say the colors repeat when the rows outnumber them.

I am not changing anything else the adapter does. `getUserObjects`, `removeSigner`, `addUserObject`, `swapData` and `setCanReorder` keep their signatures and behavior. The fragment's calls compile and behave as before. Order numbers still follow position, and the picture and email-icon branch conditions are untouched.

Some edge cases I checked. Positions from RecyclerView are never negative, so the modulo cannot produce a negative index. Null rows still return before the avatar code runs, so they never reach the helper. A malformed color string in the resource would still throw from `parseColor`, as it does today. That is a resource error rather than a list-length problem, and I leave it alone.

A test should build the adapter against a color array of known length n and bind positions n - 1, n and 2n. It should assert that none of them throws and that position n gets the same ring color as position 0. A second test with an empty array should show that binding succeeds and uses the gray fallback.

The user-visible effect is simple. Lists of any length now render, colors repeat in the same order past the end of the palette, and short lists look exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the selected-signer list. It keeps the signers in order and binds each row with a name, an
  * email, a 1-based order number, a drag handle and a circular avatar, whose ring color is picked
- * by row position. Users with a user id and no anonymous email get their picture loaded, and all
+ * by row position and repeats from the start once the rows outnumber the configured colors. Users
+ * with a user id and no anonymous email get their picture loaded, and all
  * others show a fixed email icon. getUserObjects returns the adapter's own list, so callers read
  * and change the same data. addUserObject and removeSigner refresh the whole list, while swapData
  * leaves refreshing to its caller.
@@ -101,7 +102,9 @@
         holder.orderNumber.setText("" + (position + 1));
 
         // Both branches use the same options: the placeholder and error drawables show initials,
-        // and the crop draws a ring in signerColors[position].
+        // and the crop draws a ring in the row's signer color, which wraps around signerColors so
+        // rows past the end of the array reuse the colors in order.
+        int ringColor = getSignerColor(position);
         DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
         // Only users with a user id and no anonymous email have a picture to load, and everyone
         // else gets the email icon.
@@ -111,9 +114,9 @@
                     .load(userObject.getPicture4x())
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .centerInside()
-                            .placeholder(new SignerCirclePlaceholder(UserNameUtil.getInitials(userObject), 3, Color.parseColor(signerColors[position]), 3, ApplicationDelegate.getColor(R.color.white)))
-                            .error(new SignerCirclePlaceholder(UserNameUtil.getInitials(userObject), 3, Color.parseColor(signerColors[position]), 3, ApplicationDelegate.getColor(R.color.white)))
-                            .transform(new SignerCircleCrop(3, Color.parseColor(signerColors[position]), 3, ApplicationDelegate.getColor(R.color.white)))
+                            .placeholder(new SignerCirclePlaceholder(UserNameUtil.getInitials(userObject), 3, ringColor, 3, ApplicationDelegate.getColor(R.color.white)))
+                            .error(new SignerCirclePlaceholder(UserNameUtil.getInitials(userObject), 3, ringColor, 3, ApplicationDelegate.getColor(R.color.white)))
+                            .transform(new SignerCircleCrop(3, ringColor, 3, ApplicationDelegate.getColor(R.color.white)))
                     )
                     .transition(DrawableTransitionOptions.withCrossFade(factory))
                     .into(holder.userAvatar);
@@ -123,9 +126,9 @@
                     .load(R.drawable.email_user_icon)
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .centerInside()
-                            .placeholder(new SignerCirclePlaceholder(UserNameUtil.getInitials(userObject), 3, Color.parseColor(signerColors[position]), 3, ApplicationDelegate.getColor(R.color.white)))
-                            .error(new SignerCirclePlaceholder(UserNameUtil.getInitials(userObject), 3, Color.parseColor(signerColors[position]), 3, ApplicationDelegate.getColor(R.color.white)))
-                            .transform(new SignerCircleCrop(3, Color.parseColor(signerColors[position]), 3, ApplicationDelegate.getColor(R.color.white)))
+                            .placeholder(new SignerCirclePlaceholder(UserNameUtil.getInitials(userObject), 3, ringColor, 3, ApplicationDelegate.getColor(R.color.white)))
+                            .error(new SignerCirclePlaceholder(UserNameUtil.getInitials(userObject), 3, ringColor, 3, ApplicationDelegate.getColor(R.color.white)))
+                            .transform(new SignerCircleCrop(3, ringColor, 3, ApplicationDelegate.getColor(R.color.white)))
                     )
                     .transition(DrawableTransitionOptions.withCrossFade(factory))
                     .into(holder.userAvatar);
@@ -210,7 +213,22 @@
     }
 
     /**
-     * Loaded once for each adapter, and the bind step indexes it by row position.
+     * Returns the ring color for a row. The colors repeat in order once the rows outnumber the
+     * entries in signerColors, so long signer lists keep binding instead of reading past the end
+     * of the array. An empty color list falls back to a neutral gray.
+     *
+     * @param position adapter position of the row
+     */
+    private int getSignerColor(int position) {
+        if (signerColors.length == 0)
+            return Color.GRAY;
+
+        return Color.parseColor(signerColors[position % signerColors.length]);
+    }
+
+    /**
+     * Loaded once for each adapter, and the bind step picks from it by row position, wrapping
+     * around to the first color past the end.
      */
     private String[] signerColors = ApplicationDelegate.getContext().getResources().getStringArray(R.array.signer_color);
 }
